After a slot has been saved, the action that brings the other slot along is fragile in two ways. It overwrites the other slot's stored key before it knows whether it can build a cipher, so a failure there leaves that slot with a key that may no longer match its data. And if the current slot has no stored key, the action throws and `onFinished` never runs. The other slot's key must stay untouched until the cipher exists. With no stored key, the other slot should be left alone and `onFinished` should still run.

`invoke` does two jobs. It decides whether the other slot has to be saved as well, and it makes sure `onFinished` runs, either by handing it to `ErrorHandler.loadSlot` or by calling it at the end. Inside the nested conditions it opens a `SlotKeyStore`, loads the current slot's key with `!!`, and stores that key for the other slot straight away. Only after that does it resolve `cipherFactory` and build the `Cipher`.

The order is the first problem. The key entry of the other slot is replaced while that slot still holds data saved earlier, and everything after the `vault.store` call can fail. The factory lookup is reflective, and the cipher call has a catch block that rethrows `t.cause ?: t`. If either of them throws, `loadSlot` is never reached, yet the key entry has already changed. The data in the other slot was probably written under its previous key, so the entry and the data no longer belong together.

The second problem is the `!!`. A missing key for the current slot becomes a `NullPointerException`, and the existing comment admits that this aborts the action before `onFinished` runs. The header says the action runs after a slot has been saved, so the main work is already done at that point. Whoever waits for `onFinished` should hear about it, even if the second slot cannot be brought along.

Take `firstSlot = true`, with key entry B stored for the current slot, and key entry A plus data written under A in the other slot. Suppose the cipher call throws. With the present order the other slot ends up with entry B next to data written under A. With the new order the exception still propagates, but `vault.store` has not run, so the other slot keeps A and its data. If nothing throws, both orders store B and then call `loadSlot` with the same arguments.

Now take the same slots, but let `vault.load` return null for the current one. Today that throws and `onFinished` runs zero times. With the new code the method returns false before any cipher is built, nothing is stored, and `invoke` calls `onFinished` once. Saving the other slot without copying a key is not a sensible fallback, because the slot would then hold data whose key is not in its entry. Leaving it alone means it can lag behind the current slot, but it stays consistent with itself.

Building the cipher first is safe because its input is `keyBytes.element`, not the entry that is copied. The key still has to be in place before `loadSlot` starts, since that call may well read the entry, so I put the store directly in front of it. I also considered storing early and putting the old key back on failure. That needs a second read and a second write, each of which can fail too, while the reordering needs neither.

I don't extend the protection to failures inside `loadSlot`. If it throws after it has already written the other slot, restoring the old key would create exactly the mismatch I want to avoid. Whether it can fail before writing anything is something to check in `loadSlot` itself, and it would be handled better there.

With three ways out, the rule that `onFinished` runs only once gets harder to follow if each exit deals with it. So I move the decision into a private `saveOtherSlot` that returns true when `loadSlot` has taken over `onFinished` and false when the other slot was skipped. `invoke` then calls `onFinished` only on false. The missing key fits in as an early `return false`, and the conditions keep their shape. The action is built with the two holders, `app`, the slot flag, `context`, `parser`, `tree` and `onFinished`, and I need nothing beyond those. The header and the comments about `!!` and about falling through to `onFinished` describe the old flow, so they have to change too.

A test should pin down three cases. With a failing cipher factory, the exception comes through and the other slot's key entry is what it was before. With no key for the current slot, nothing is stored, `loadSlot` is not called and `onFinished` runs exactly once. In the normal case the key is stored before `loadSlot` is called, and `invoke` does not run `onFinished` itself.

@@ -1,9 +1,10 @@
 /*
  * Runs after a slot has been saved. If a key was loaded and the other slot is enabled and holds
- * data or a backup, it copies the current slot's stored key entry to the other slot. It then
- * builds a cipher from the shared key bytes through a reflectively resolved factory and saves into
- * the other slot with it. The Ref holders are filled in by ErrorHandler.unlockAndLoad before this
- * runs. onFinished is either handed on to loadSlot or invoked directly at the end.
+ * data or a backup, it builds a cipher from the shared key bytes through a reflectively resolved
+ * factory. Only then does it copy the current slot's stored key entry to the other slot and save
+ * into that slot with the cipher. If the current slot has no stored key, the other slot is left
+ * alone. The Ref holders are filled in by ErrorHandler.unlockAndLoad before this runs. onFinished
+ * is either handed on to loadSlot or invoked directly.
  */
 package o
 
@@ -26,23 +27,36 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
+        if (!saveOtherSlot()) {
+            onFinished.invoke()
+        }
+    }
+
+    /**
+     * Saves into the other slot if it is in use and the current slot has a key to share.
+     *
+     * Returns true if loadSlot has taken over onFinished, and false if the other slot was skipped
+     * and the caller still has to run onFinished.
+     */
+    private fun saveOtherSlot(): Boolean {
         // keyLoaded is only set in unlockAndLoad's encryption branch, so with encryption off this
-        // always falls through to onFinished.
+        // always returns false.
         if (keyLoaded.element && keyBytes.element != null && app.isSlotEnabled(!firstSlot)) {
             if (ErrorHandler.hasSlotData(app, !firstSlot)) {
-                // Copy the key of the current slot to the other slot, then load the other slot.
+                // Without a stored key there is nothing to copy, and the other slot must not be
+                // saved with a cipher whose key it does not hold, so it is left as it is.
                 val vault = SlotKeyStore(context)
-                val targetSlot = app.getSlotId(!firstSlot)
-                // The !! throws if the current slot has no stored key, which aborts the action
-                // before onFinished runs.
-                val key = vault.load(app.getSlotId(firstSlot).toString())!!
-                vault.store(targetSlot.toString(), key)
+                val key = vault.load(app.getSlotId(firstSlot).toString()) ?: return false
+                // Everything up to the store below can fail, so the other slot's key entry is not
+                // touched before the cipher exists.
                 val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
                 val cipherFactory = (ReflectionLoader.loadClass(
                     7237 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1),
                     18 - ExpandableListView.getPackedPositionChild(0L),
                     (ViewConfiguration.getWindowTouchSlop() shr 8).toChar()
                 ) as Class<*>).getField("INSTANCE").get(null)
+                // The cipher is built from keyBytes and not from the entry that is copied below, so
+                // it does not need the key to be in the other slot yet.
                 val element = keyBytes.element
                 val cipher = try {
                     val args = arrayOf<Any?>(element, true)
@@ -66,11 +80,13 @@
                     // is rethrown to surface the callee's own exception.
                     throw t.cause ?: t
                 }
-                // Returns here so onFinished is not run a second time below.
+                // Copy the key of the current slot to the other slot, then load the other slot.
+                vault.store(app.getSlotId(!firstSlot).toString(), key)
+                // loadSlot takes over onFinished, so invoke must not run it a second time.
                 ErrorHandler.loadSlot(context, parser, tree, !firstSlot, cipher, onFinished)
-                return
+                return true
             }
         }
-        onFinished.invoke()
+        return false
     }
 }
